Most of the phone book tests put a single contact in the list. They would still pass if a click on any row always dialled the first contact, or if only one row came back after a refresh. Nothing covers a page that swaps its data set for a different one, and the group letters are checked on only a few rows. We want these tests to work with several contacts, and each row to be held to its own number, name and letter. No existing check should be lost, and the contacts a test needs should be easy to state.

The weak point is the data the tests stand on. The page opener for the refresh and colour cases inserts exactly one row, Ann's, and the dialling case builds its own page, again with one row. With one contact, "the right contact" and "the first contact" are the same thing, so a whole class of mistakes cannot show up.

The dialling case makes this concrete. It takes the list's child at 0, clicks its body and expects tel:13800138000, then clicks its button and expects smsto:13800138000 with the text "hi Ann". Suppose the click handler were always given the contact at position 0. Every one of those assertions would still hold. If I add a second contact, Bob with 13900000000, and click the row at 1, that same mistake gives tel:13800138000 where tel:13900000000 is expected, and the case fails as it should.

The refresh case has a milder form of the same gap. It sets the same data set again and expects one contact. That catches the loss of all rows, which its comment records as the earlier fault, but a re-read that stopped after the first row would also give 1. With Ann and Bob in the table the expected size becomes 2, so both an empty result and a truncated one are caught, and so is a re-read that appends and ends up with 4.

What is absent altogether is the page that sets a different data set. That is an ordinary thing for a script to do, for instance when it narrows a list down. I want a case that starts with both contacts, sets a query that matches only Bob, and expects one contact, one list row and the letter B above it. If the old rows were kept, the size would be 3 instead of 1; if the list were not told about the change, it would go on counting 2 rows.

To write these cases I need a page opener that takes any number of contacts. The present one already accepts extra attributes for the markup, so the natural step is to widen it: the attributes stay, a piece of script can run before the data set is assigned, and the contacts follow as a variable list. The script part is what lets the dialling case use it, since that case sets the theme and the click handler on the component before the data set arrives, and I want to keep that order.

The alternative is to leave the opener alone and paste a second insert into the dialling page, plus a third full page for the new case. The table definition has fourteen columns and already appears in both of those pages; one more copy would make it harder to see what a test is really about. I do leave the big grouping case with its own page, because its rows come from a different kind of insert and it gains nothing from being rewritten.

A contact then needs a compact way to be stated. Only three things vary between the rows in question: the name, the number in the seventh column and the eleventh column, which is 'O' in the dialling case and empty in the others. I keep that last difference as it is instead of settling on one value for all, since the recent-calls theme probably reads it. The sorting column is the name in small letters in every row, so it can be derived: Bob gives bob.

The data set in the opener is ordered by the sorting column and then the title. With one row the order did not matter and the query had none; with several, the tests speak of row 0 and row 1, so the order must not depend on how the database happens to return rows. Ann and Bob sort as ann and bob, which puts Ann at 0 and Bob at 1.

More cases now share the one database file and count what is in it. The test application probably starts with fresh storage each time, but a count is a poor place to rely on that. Deleting the file before creating it costs one line and makes the starting point certain; when there is no such file, the delete simply does nothing.

For dialling, I would rather hold each row to the same full set of expectations than add a lone assertion for Bob. So the checks on a row move into one method that takes the row, the number and the name, and it is called for both rows. For Ann it expects precisely what is expected today, including the ACTION_SENDTO action. For Bob it expects smsto:13900000000 and "hi Bob", which also shows that the name and the number come from the same contact.

The case with the different data set needs some care over timing. The comment in the refresh case says that rows are read in a callback posted to the main thread, so the contacts and the list view may not change at the same instant. I therefore wait until the shown list counts one row and that row carries B, and I look the list up afresh on each attempt, because the component may well build a new layout for the new rows. Checking the count first also keeps the wait from asking about the letter while the old two rows are still there.

The grouping case already has enough data, 31 rows, but it looks at row 0 and row 1 before the first jump and little else. The promise is that a letter stands above the first row of its group and nowhere else. Going through all the rows pins that down: A at 0, B at 20, C at 21 and nothing on the other 28. A stray letter on row 7, say, goes unnoticed today, and would fail with "row 7" in the message. The two existing assertions stay in front of it.

The end of that case deserves the same treatment. After Bob's row at 20 is removed, the check is that C stands at row 20. If the new position were added while the old one at 21 was kept, that check would pass and the letter would appear twice. Row 21 must have no letter then, and neither must row 19, the last one in A's group. I put these after the existing assertion, where the list is back at its top.

The colour case only has to follow the opener to its new shape. It keeps its one contact, its two short colour values and both expected colours, 0xffaabbcc and 0xffddeeff. Nothing outside the tests changes, and the production behaviour I rely on for the second row and the swapped data set is what the component's purpose implies; if one of the new cases fails when it is first run, that is worth looking into, not a reason to relax it.

@@ -66,6 +66,10 @@
 		assertEquals(31, list.getCount());
 		assertEquals("A", header(list, 0));
 		assertEquals(null, header(list, 1));
+		for (int row = 0; row < list.getCount(); row++) { // the letter stands above the first row of its group only
+			String letter = row == 0 ? "A" : row == 20 ? "B" : row == 21 ? "C" : null;
+			assertEquals("row " + row, letter, header(list, row));
+		}
 
 		View index = layout.findViewById(ResourceIds.progressBarId);
 		float y = index.getHeight() * 2.5f / 26; // the index's third letter, C
@@ -84,67 +88,99 @@
 		pb.contacts.remove(20);
 		layout.adapter.notifyDataSetChanged();
 		assertEquals("C", header(list, 20));
+		assertEquals(null, header(list, 21)); // the letter moved, it is not shown twice
+		assertEquals(null, header(list, 19));
 	}
 
 	/** The page sets the same data set again to refresh the list: its rows are read again, not lost. */
 	@Test
 	public void sameDataSetSetAgainKeepsTheContacts() throws Exception {
-		BaseWindow page = openAnnsPhoneBook("");
+		BaseWindow page = openPhoneBook("", "", contact("Ann", "", ""), contact("Bob", "", ""));
 		PhoneBookComponent pb = (PhoneBookComponent) UiManager.findElement(page, "pb");
 		shownLayout(pb);
 		ScriptBridge.executeJs("document.getElementById('pb').dataset = ds;", page.nativeView);
 		App.idle(50); // the rows are read in a callback posted to the main thread
-		assertEquals(1, pb.contacts.size()); // before: 0, the data set's cursor was closed before it was read again
+		assertEquals(2, pb.contacts.size()); // before: 0, the data set's cursor was closed before it was read again
+	}
+
+	/** The page sets another data set: its rows take the place of the ones shown, and so do their letters. */
+	@Test
+	public void anotherDataSetReplacesTheContacts() throws Exception {
+		BaseWindow page = openPhoneBook("", "", contact("Ann", "", ""), contact("Bob", "", ""));
+		PhoneBookComponent pb = (PhoneBookComponent) UiManager.findElement(page, "pb");
+		assertEquals(2, shownList(pb).getCount());
+		ScriptBridge.executeJs("document.getElementById('pb').dataset = db.query(\"select * from c where title = 'Bob'\");", page.nativeView);
+		assertTrue("Bob's row alone, under B",
+				App.waitFor(() -> shownList(pb).getCount() == 1 && "B".equals(header(shownList(pb), 0)), 5000));
+		assertEquals(1, pb.contacts.size());
 	}
 
 	@Test
 	public void contactDialledOrMessagedFromTheList() throws Exception {
-		App.start();
-		new File(App.jsdata(), "pb2.db").createNewFile();
 		// the recent-calls theme: a row's body dials ("left"), its right button messages ("right")
-		BaseWindow page = App.open("<form title='P' showStyle='none'><head><script>"
-				+ "var db = new DataBase(); db.open('jsdata:pb2.db');"
-				+ "db.exec('create table c(url, path, title, icon, author, date, category, tag, color, extra, size, summary, nameAtoZ, link)');"
-				+ "db.exec(\"insert into c values('', '', 'Ann', '', '', '', '13800138000', '', '', '', 'O', 'F', 'ann', '')\");"
-				+ "var pb = document.getElementById('pb'), phone = new CallManager(); pb.style = 'theme:recent01';"
+		BaseWindow page = openPhoneBook("", "var phone = new CallManager(); pb.style = 'theme:recent01';"
 				+ "pb.onclick = function(item, type) { if (type == 'left') phone.call(item.mobile);"
-				+ " else SMSHandler.sendSmsInSys(item.mobile, 'hi ' + item.cname); };"
-				+ "pb.dataset = db.query('select * from c');"
-				+ "</script></head><body><phonebook id='pb' width='300' height='400'/></body></form>");
-		PhoneBookComponent pb = (PhoneBookComponent) UiManager.findElement(page, "pb");
-		ListView list = (ListView) shownLayout(pb).findViewById(ResourceIds.seekbarId);
-		View row = list.getChildAt(0);
-
+				+ " else SMSHandler.sendSmsInSys(item.mobile, 'hi ' + item.cname); };",
+				contact("Ann", "13800138000", "O"), contact("Bob", "13900000000", "O"));
+		PhoneBookComponent pb = (PhoneBookComponent) UiManager.findElement(page, "pb");
+		ListView list = shownList(pb);
+		assertDialsAndMessages(list.getChildAt(0), "13800138000", "Ann");
+		assertDialsAndMessages(list.getChildAt(1), "13900000000", "Bob"); // the clicked row's contact, not the first one
+	}
+
+	/** A click on the row's body dials the number, one on its right button writes a message to the name. */
+	private static void assertDialsAndMessages(View row, String number, String name) {
 		row.findViewById(ResourceIds.gridViewId).performClick();
-		assertEquals("tel:13800138000", next().getDataString());
+		assertEquals("tel:" + number, next().getDataString());
 
 		row.findViewById(ResourceIds.imageView03Id).performClick();
 		Intent sms = next();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800138000", sms.getDataString());
-		assertEquals("hi Ann", sms.getStringExtra("sms_body"));
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals("hi " + name, sms.getStringExtra("sms_body"));
 	}
 
 	/** Short "#rgb" colours in the markup, for the group letters and the rows, are taken in their long form. */
 	@Test
 	public void shortHexColoursFromTheMarkupAreUsed() throws Exception {
-		BaseWindow page = openAnnsPhoneBook(" levelbackground='#abc' leftbgcolor='#def'");
+		BaseWindow page = openPhoneBook(" levelbackground='#abc' leftbgcolor='#def'", "", contact("Ann", "", ""));
 		PhoneBookComponent pb = (PhoneBookComponent) UiManager.findElement(page, "pb");
 		assertEquals(0xffaabbcc, pb.selectedIndex);
-		ListView list = (ListView) shownLayout(pb).findViewById(ResourceIds.seekbarId);
+		ListView list = shownList(pb);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(0xffddeeff, ((ColorDrawable) row.findViewById(ResourceIds.gridViewId).getBackground()).getColor());
 	}
 
-	/** A page whose phone book (with the given attributes) is set the data set ds, Ann's one row. */
-	private static BaseWindow openAnnsPhoneBook(String attributes) throws Exception {
+	/** The list in the layout built for the data set's rows. */
+	private static ListView shownList(PhoneBookComponent pb) {
+		return (ListView) shownLayout(pb).findViewById(ResourceIds.seekbarId);
+	}
+
+	/** The column values of one contact, sorted under its name in small letters; size is "O" in the recent-calls theme. */
+	private static String contact(String name, String mobile, String size) {
+		return "'', '', '" + name + "', '', '', '', '" + mobile + "', '', '', '', '" + size + "', 'F', '"
+				+ name.toLowerCase() + "', ''";
+	}
+
+	/**
+	 * A page whose phone book pb (with the given attributes) is set the data set ds, the given contacts by name.
+	 * The script runs just before the data set is set.
+	 */
+	private static BaseWindow openPhoneBook(String attributes, String script, String... contacts) throws Exception {
 		App.start();
-		new File(App.jsdata(), "pb3.db").createNewFile();
+		File file = new File(App.jsdata(), "pb3.db");
+		file.delete(); // the tests count the contacts, none may be left from another one
+		file.createNewFile();
+		StringBuilder inserts = new StringBuilder();
+		for (String contact : contacts) {
+			inserts.append("db.exec(\"insert into c values(").append(contact).append(")\");");
+		}
 		return App.open("<form title='P' showStyle='none'><head><script>"
 				+ "var db = new DataBase(); db.open('jsdata:pb3.db');"
 				+ "db.exec('create table c(url, path, title, icon, author, date, category, tag, color, extra, size, summary, nameAtoZ, link)');"
-				+ "db.exec(\"insert into c values('', '', 'Ann', '', '', '', '', '', '', '', '', 'F', 'ann', '')\");"
-				+ "var ds = db.query('select * from c'); document.getElementById('pb').dataset = ds;"
+				+ inserts
+				+ "var pb = document.getElementById('pb');" + script
+				+ "var ds = db.query('select * from c order by nameAtoZ, title'); pb.dataset = ds;"
 				+ "</script></head><body><phonebook id='pb' width='300' height='400'" + attributes + "/></body></form>");
 	}
 
